The template navigation test looks only at the first activity that each step starts. If opening an image_erase template launched a preview on top of the correct page, the test would still pass. It would also pass if the preview opened the target page by itself during creation and the make-same button did nothing. Each step should be held to exactly one activity start, and nothing may start between showing the preview and clicking make-same. When a step starts no activity or too many, the failure should name the step and the template type, because one loop covers every type.

Each pass of the loop clears the queue of started activities, calls TemplateManager.openTemplateItem and pops one intent with app.nextStartedActivity. Later it builds the preview, clicks tvMakeSame and pops one intent again through shadowOf(preview). Both steps are judged on that single popped intent, and nothing asks whether the queue is empty before the click or after either pop. So the test proves that the right activity came first, which is weaker than proving that it was the only one, or that the button caused it.

The first gap matters most for image_erase, where the comment says there is no preview to click and the pass ends once the started page is checked. Suppose openTemplateItem starts TemplateSelectActivity and then DianboMusePreviewActivity. The present code pops the first intent, finds the expected page and is satisfied, while a user would land on the preview. A later pass would not notice the extra start either, because each pass begins with clearNextStartedActivities.

The second gap is in the make-same step. Take a pass for ai_video in which the preview starts the expected page during setup() and the click listener is missing. Today performClick() does nothing, the following pop returns the intent from setup(), and its class name equals page.name. The test reports that the button works although it is dead. With the new lines, the queue is read before the click, the intent from setup() is found there, and the assertion fails with "the ai_video preview started an activity before make-same was clicked".

For the other half I want one helper that pops the expected intent and then insists that the next pop is null. Both steps need the same rule, so writing it out twice would invite the copies to drift apart. The helper takes a ShadowContextWrapper, because that is the Robolectric base class of both the application shadow and the activity shadow, so each step keeps reading from the shadow it already uses. In the image_erase example above it fails with a message that begins "openTemplateItem for image_erase also started" and continues with the class name of the preview.

Clearing the queue again just before the click would be a smaller change, and it would expose a dead button. It would also silently discard an activity that the preview had no business starting, so I prefer to assert that there is none. Counting the starts would work as well, but a count alone does not say which activity was unexpected, whereas the second popped intent carries that name.

The opposite case, where a step starts nothing, also deserves a clear result. The pop then returns null, and reading opened.component ends in a NullPointerException that does not mention the template type. The helper asserts that the first intent is not null, so a button without a listener gives "make-same for ai_video started no activity". The second intent can have no component if it is an implicit one, so the message reads the class name with safe calls and still reports the extra start.

The order of the checks matters. The assertion before the click has to come after setup() has finished, otherwise it would miss what the preview does while it is being created. The helper has to run straight after the action it judges. Popping the extra intent does no harm, since a non-null result fails the test anyway and a null result means the queue was already empty.

The assertions on groupId, templateId and shouldApplyInitialTemplatePreset stay as they are and still read from the intent that the click produced. The stricter rule assumes that openTemplateItem and the make-same handler each start a single activity. That is probably so, given the flow the test describes, but it has to be confirmed by running the test for all the types. If one of them does start a second activity, that is a navigation fault for the test to report, and the rule should not be relaxed to hide it.

@@ -18,6 +18,8 @@
 import com.renleto.hy.templatenew.TemplateManager
 import com.renleto.hy.templatenew.TemplateSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 
 @RunWith(RobolectricTestRunner::class)
 class DianboMusePreviewActivityTest {
@@ -48,8 +51,10 @@
             app.clearNextStartedActivities()
             TemplateManager.openTemplateItem(RuntimeEnvironment.getApplication(), template)
             // The queue was cleared just before the call, so the intent popped here is the one
-            // started for this type, not one left from an earlier pass.
-            val previewIntent = app.nextStartedActivity
+            // started for this type, not one left from an earlier pass. It must also be the only
+            // one: a preview started after the image_erase page, or a target page started after
+            // the preview, would cover the screen that the user should see.
+            val previewIntent = onlyStartedActivity(app, "openTemplateItem for $type")
             // For image_erase there is no preview to click, so the pass ends once the started page
             // is checked.
             if (page == TemplateSelectActivity::class.java) {
@@ -62,8 +67,16 @@
             // TemplateManager put in.
             val preview = Robolectric.buildActivity(DianboMusePreviewActivity::class.java, Intent(previewIntent)).setup().get()
             assertEquals("T-$type", preview.requireViewById<TextView>(R.id.tvTitle).text.toString())
+            val previewShadow = shadowOf(preview)
+            // Only the button may lead on to the target page. If the preview started that page
+            // while it was being created, the pop after the click would return that intent, and
+            // the pass would succeed even with a button that does nothing.
+            assertNull(
+                "the $type preview started an activity before make-same was clicked",
+                previewShadow.nextStartedActivity
+            )
             preview.requireViewById<TextView>(R.id.tvMakeSame).performClick()
-            val opened = shadowOf(preview).nextStartedActivity
+            val opened = onlyStartedActivity(previewShadow, "make-same for $type")
             assertEquals(page.name, opened.component?.className)
             // The target page must carry the template under the "ai_template_nav_params" extra.
             // The typed getter used here is deprecated, which is why the warning is suppressed.
@@ -75,4 +88,18 @@
             assertTrue(params.shouldApplyInitialTemplatePreset)
         }
     }
+
+    /**
+     * Pops the intent of the single activity that [step] should have started. Fails if the step
+     * started none, or if it started another one after the first. [step] goes into the failure
+     * message, so it should name the template type of the current pass.
+     */
+    private fun onlyStartedActivity(shadow: ShadowContextWrapper, step: String): Intent {
+        val started = shadow.nextStartedActivity
+        assertNotNull("$step started no activity", started)
+        // An implicit intent has no component, so the class name is read with safe calls.
+        val extra = shadow.nextStartedActivity
+        assertNull("$step also started ${extra?.component?.className}", extra)
+        return started
+    }
 }
